In highlight mode the row matching the selected channel looks like every other row, so nothing shows the viewer which channel was just picked. Give that row a visible tint for about a second, then return it to its plain look. The tint should last even if rows are rebound meanwhile, and the selection must still be dropped and reported as null as promptly as today.

The highlight branch of the bind does only two things: it posts clearSelectedChannel with a delay of 100 ms and sets channelListLayout to the transparent color. The plain branch paints that same view transparent and backgroundLayout as well. So a match in highlight mode gets no color of its own, and the mode never marks anything. The fix is to paint backgroundLayout with red_1_light_blend for that row and take it away later.

The simplest version would tint the row and let the existing 100 ms clear end it, but a tenth of a second is barely noticeable. Stretching that delay would keep the shared channel LiveData non-null for longer, which its observers would notice. AddUpdateFavoriteChannelsFragment passes the view model's current channel into both of its presenters and hands new values on through setSelectedChannel, so I leave that timing alone. The tint gets its own duration of 1000 ms and its own record of the channel and the row holder.

That record matters because the null written at 100 ms probably makes the fragment rebind its rows. By then selectedChannel is null, so the picked row goes to the plain branch, which would wipe the tint. The plain branch therefore has to recognise a channel that is still highlighted, keep its color and remember the holder now showing it, since a rebind may use a different one. When the time is up, the remembered holder goes back to transparent. If the first holder has meanwhile been bound to another channel, that bind has already painted it plain, and painting it transparent again does no harm.

Take a highlight-mode presenter with channel 7 selected. Today, binding the row for 7 leaves channelListLayout transparent and gives backgroundLayout no color; a rebind at 150 ms paints both transparent. With the change, the first bind tints backgroundLayout, the rebind at 150 ms keeps the tint, and at 1000 ms it turns transparent. The row for channel 8 stays transparent throughout. If 8 is picked at 400 ms, the tint on 7 ends at once and 8 gets a full second, because starting a highlight first finishes the previous one and cancels its pending end. That cancelling needs one long-lived Handler rather than a fresh one per bind; I tie it to the context's main looper so that constructing the presenter places no new demand on the calling thread. With highlightMode false nothing is ever recorded, so the remove-control list paints as it does now.

The comments that describe the match as plain, or that speak of clearing the highlight when they mean the selection, need to follow. A test should run the main looper forward in steps: tint present after the bind, LiveData null after 100 ms, tint still there after a rebind onto a second holder, and that holder transparent after 1000 ms. A second case should pick another channel midway and check that only the newer row is tinted.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite channel rows. Each row shows a channel's title and logo, and the row that
- * matches the selected channel gets one of two treatments. In highlight mode the match is drawn
- * plain, and 100 ms later the selection is dropped and the shared channel LiveData is set to null.
+ * matches the selected channel gets one of two treatments. In highlight mode the match is tinted
+ * for a second, and 100 ms after the bind the selection is dropped and the shared channel LiveData
+ * is set to null.
  * Otherwise the match shows its remove control and colored backgrounds, and takes focus 100 ms
  * later. The selection comes from setSelectedChannel and is read during each bind, so it must be
  * set before the rows are rebound to take effect.
@@ -36,14 +37,22 @@
     Context context;
 
     /**
-     * Shared with the caller. Clearing the highlight writes null into it, so its observers see the
+     * Shared with the caller. Clearing the selection writes null into it, so its observers see the
      * reset.
      */
     private final MutableLiveData<Channel> channelData;
     private Channel selectedChannel;
 
+    private static final long HIGHLIGHT_DURATION_MS = 1000;
+    private final Handler highlightHandler;
+    // The channel being tinted in highlight mode and the row that last showed it. Both outlive the
+    // selection and are null when no highlight is running.
+    private Channel highlightedChannel;
+    private FavoriteChannelViewHolder highlightedRow;
+
     public FavoriteChannelRowPresenter(Context context, MutableLiveData<Channel> channel, MutableLiveData<Channel> selectedChannel, boolean highlightMode) {
         this.context = context;
+        this.highlightHandler = new Handler(context.getMainLooper());
         this.channelData = channel;
         this.highlightMode = highlightMode;
     }
@@ -71,6 +80,13 @@
                 // Looper thread such as the main thread. The clear runs after this bind returns.
                 new Handler().postDelayed(this::clearSelectedChannel, 100);
 
+                // Finishes any earlier highlight first, so only the latest match is tinted.
+                endHighlight();
+                highlightedChannel = channel;
+                highlightedRow = channelViewHolder;
+                channelViewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.red_1_light_blend));
+                highlightHandler.postDelayed(this::endHighlight, HIGHLIGHT_DURATION_MS);
+
                 channelViewHolder.channelListLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             } else {
                 channelViewHolder.removeLayout.setVisibility(View.VISIBLE);
@@ -84,11 +100,16 @@
             }
         } else {
             // Each row that is not selected resets the remove control and both backgrounds. This
-            // clears anything a recycled holder carries over from a selected row.
+            // clears anything a recycled holder carries over from a selected row. Only a row whose
+            // highlight is still running keeps its tint, as the selection is dropped before that.
             channelViewHolder.removeLayout.setVisibility(View.GONE);
             channelViewHolder.channelListLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
-            channelViewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            boolean highlighted = highlightedChannel != null && highlightedChannel.getId() == channel.getId();
+            if (highlighted) {
+                highlightedRow = channelViewHolder;
+            }
+            channelViewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(highlighted ? R.color.red_1_light_blend : R.color.transparent));
         }
     }
 
@@ -121,6 +142,15 @@
         this.channelData.setValue(null);
     }
 
+    private void endHighlight() {
+        highlightHandler.removeCallbacksAndMessages(null);
+        highlightedChannel = null;
+        if (highlightedRow != null) {
+            highlightedRow.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            highlightedRow = null;
+        }
+    }
+
     private static void requestRowFocus(FavoriteChannelViewHolder viewHolder) {
         viewHolder.view.requestFocus();
     }
